The image picker ignores any picks the caller hands in. Items in `image_list` that arrive already flagged as selected are drawn as selected, but they do not count towards the `can_add_image_size` limit. Tapping one does not deselect it; it just returns an empty result. The returned list also leaves out those earlier picks.

Items that share an `imageId` are meant to count as one pick, but their selected flags can drift apart.

The picker should begin from the selection it is given. Counting, deselecting and the returned list should all agree with what the grid shows.

The screen keeps two records of the selection. One is the `isSelected` flag on each `ImageItem` in `mDataList`, which is what the grid draws. The other is the `selectedImgs` map keyed by `imageId`. That map is what the limit check reads and what goes back in `image_list`. The map always starts empty. The flags, however, come from whatever was serialized into the intent. A caller that passes back a list it got from this screen, or marks some images as already chosen, therefore gets a map that disagrees with the flags from the first tap on.

The click listener trusts the flag for its branch and the map for everything else, so the mismatch causes real damage. Take three items with ids a, b and c, where a and b arrive flagged and `availableSize` is 2.

Today, tapping c passes the check `selectedImgs.size() >= availableSize` because the size is 0. The screen then returns a list holding only c, although a and b are still drawn as picked. Tapping a instead takes the deselect branch. `selectedImgs.remove` finds nothing, and the screen returns an empty list even though b is still marked.

After the fix, the map holds a and b before the grid is built. Tapping c hits the limit, shows "最多选择2张图片", and the screen stays open. Tapping a clears its flag and returns a list holding b.

The fix is to seed `selectedImgs` in `onCreate` from the incoming flags, right after the null fallback for `mDataList` and before `initView` builds the adapter, so the grid is drawn from the settled state. I keep the first flagged item for each `imageId`, matching the field's rule that items with the same id count as one. I then run a second pass that sets every item's flag from whether its id is in the map. That way duplicates of a flagged image also show as selected. Otherwise tapping an unflagged duplicate would take the select branch and overwrite the map entry.

I considered the opposite direction: clear every incoming flag so that the empty map is correct. That throws away the caller's selection, which is the information the caller is plainly trying to pass along, so I seed instead.

For consistency after each tap, flipping only `item.isSelected` is not enough once duplicates exist. Deselecting one copy removes the shared map entry but leaves the other copy drawn as selected. Selecting one copy adds the entry while its twin stays unmarked. I add a small private helper that sets the flag on every item whose `imageId` equals the tapped one. Both branches call it in place of the single assignment. The helper compares ids with `TextUtils.equals`, which is already imported and treats two null ids as equal. A `HashMap` likewise keeps a null key as one entry, so the flags and the map stay in step even for items without an id.

One edge case is a caller that flags more items than the limit allows. I do not trim the selection, since silently dropping a caller's picks is worse than being over the limit. The check uses `>=`, so every new pick is refused until enough are deselected, and deselecting still works normally.

The visible changes for callers are these: the returned `image_list` now includes the pre-flagged items, and the limit counts them. With nothing flagged on the way in, the seeding loops do nothing and behaviour is as before. The toast text, the default of 6, the finish-on-every-accepted-tap flow and the hidden `tv_sure` stay exactly as they are. I also extend the comment on `selectedImgs` to say where its initial contents come from.

A test should launch the screen with some items already flagged and check three things. First, that a new pick at the limit shows the toast without finishing. Second, that tapping a flagged item returns the remaining flagged ones. Third, that with two items sharing an `imageId`, a single flagged copy makes both show as selected, and one tap clears both.

@@ -35,7 +35,9 @@
     private ImageGridAdapter mAdapter;
     private String mBucketName;
     /**
-     * Current picks keyed by imageId, so two items with the same id count as one.
+     * Current picks keyed by imageId, so two items with the same id count as one. Seeded in
+     * onCreate from items that arrive already flagged isSelected, so earlier picks count towards
+     * the limit and can be deselected.
      */
     private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
     private int availableSize;
@@ -50,6 +52,16 @@
         mDataList = (List<ImageItem>) intent.getSerializableExtra("image_list");
         if (null == mDataList) {
             mDataList = new ArrayList<ImageItem>();
+        }
+        // Start from the caller's selection: the first flagged item per imageId becomes the pick,
+        // then every item's flag is set from the picks so duplicates of one image agree.
+        for (ImageItem item : mDataList) {
+            if (item.isSelected && !selectedImgs.containsKey(item.imageId)) {
+                selectedImgs.put(item.imageId, item);
+            }
+        }
+        for (ImageItem item : mDataList) {
+            item.isSelected = selectedImgs.containsKey(item.imageId);
         }
         mBucketName = getIntent().getStringExtra("buck_name");
         if (TextUtils.isEmpty(mBucketName)) {
@@ -98,7 +110,7 @@
                 // 判断是否已经超过最大值了
                 ImageItem item = mDataList.get(position);
                 if (item.isSelected) {// 是选中状态了话，点击后则取消选中
-                    item.isSelected = false;
+                    markSelected(item.imageId, false);
                     selectedImgs.remove(item.imageId);
                 } else {
                     // At the limit a new pick is refused with a toast and the activity stays open;
@@ -111,7 +123,7 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        item.isSelected = true;
+                        markSelected(item.imageId, true);
                         selectedImgs.put(item.imageId, item);
                     }
                 }
@@ -130,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Sets isSelected on every item sharing imageId, so duplicates of one image stay in step
+     * with their single entry in selectedImgs.
+     */
+    private void markSelected(String imageId, boolean selected) {
+        for (ImageItem each : mDataList) {
+            if (TextUtils.equals(each.imageId, imageId)) {
+                each.isSelected = selected;
+            }
+        }
+    }
 }
